On the mood calendar page, the only way to move to another month or day is to hit the small arrows in the date header. The card takes up much of the page, yet dragging a finger sideways across it does nothing, which makes browsing several periods tedious.

A sideways swipe over the card should move one month in the month view, or one day in the day view, following the reading direction of the layout. Header and view must keep showing the same period. Short or accidental drags must change nothing, and vertical scrolling, the arrows, sharing and saving must keep working.

The page keeps its period in one remembered state, `calendar`, and its mode in another, `viewType`. Today the only thing that changes the period is the header: `CommonDateHeader` receives `onCalendarChange = { calendar = it }` and its arrows hand back another `Calendar`. The card's modifier chain consists of `capturable`, `background` and `padding`, and none of these reacts to a drag. A sideways movement over the card is therefore simply lost.

Everything a swipe needs to influence is already in place. The header and `ViewContainer` both read `viewType` and `calendar`, so a second writer of `calendar` moves both of them together. I do not need a new callback on either composable or a second copy of the period. The gesture only has to decide that a swipe has happened and in which direction, and then assign a moved calendar.

A pager would be the more elaborate answer, with neighbouring months sliding into view. It would need several views composed at once, each probably running its own queries, and the capture controller is attached to a card that is meant to show exactly one period. A plain drag detector on the card leaves that structure alone. I use `detectHorizontalDragGestures` from Compose foundation, which the page already depends on for its layout and scrolling.

The detector belongs on the card and not on the scrolling column around it, because the card is what shows the period, and a drag across the share and save row should not change it. I place it directly after `capturable(controller)` and before `background` and `padding`. The touch area then includes the card's 10.dp padding, and the detector draws nothing, so the captured image gains no extra content from it.

The card sits inside a `verticalScroll` column, so the two directions have to coexist. The horizontal detector only claims a pointer once it has passed the touch slop sideways. A mostly vertical movement is normally claimed by the scroll container first, and the horizontal detector then gives up. Taps on the header's arrows do not reach the slop, so they should still arrive as clicks. If something inside `ViewContainer` handles horizontal drags itself, it probably takes them before the card does, and that is worth checking by hand.

A swipe needs a minimum length, otherwise a slightly slanted tap would change the month. I set it to 48.dp, counted after the touch slop, and convert it with `toPx()` inside the pointer scope, so that it is the same physical distance on every density. The drag amounts are summed, and the decision is taken when the finger lifts. Somebody who drags left and then returns to the starting point therefore changes nothing. A cancelled gesture also reports nothing, and because the sum is reset at the start of each drag, no remainder leaks into the next one.

Direction depends on the layout. In a left-to-right layout, dragging to the left pulls the next period in, so a negative total means one step forward. In a right-to-left layout the time axis is mirrored, and the sign has to flip. I read `LocalLayoutDirection` for this and use the result as the key of `pointerInput`, so the detector restarts if the direction ever changes.

The pointer block outlives individual recompositions, and this is a usual source of stale callbacks. Using the callback itself as the key could restart the detector in the middle of a drag. Instead I hold the callback with `rememberUpdatedState`, so the running detector always calls the latest one. The callback itself reads `viewType` and `calendar` at the moment it runs, which means that a swipe right after switching tabs already uses the new unit.

The step must not modify the current `Calendar` in place. The comment on the state already says that only a replacement counts as a state write, and a call to `add` on the held object would leave the screen unchanged. I therefore clone the calendar, call `add` on the clone and assign the clone. The unit is `DAY_OF_MONTH` when `viewType` is "day" and `MONTH` otherwise, which matches the two keys used by the tabs.

Take a screen with density 3, where 48.dp is 144 pixels, a left-to-right layout, the month view and a calendar at 15 March 2024. A drag that totals -200 pixels past the slop leaves the period at March today. With the detector in place it passes the threshold, reports 1, and the calendar becomes 15 April 2024. A total of -100 stays below the threshold, so March remains. In the day view, the same -200 from 31 January 2024 gives 1 February 2024, because `add` carries over into the next month.

The month step has one wrinkle. `Calendar.add` with `MONTH` pins the day to the length of the target month, so 31 January 2024 becomes 29 February 2024, and swiping back gives 29 January. In the month view only the month matters, and a later switch to the day view shows a valid day, although not always the one from which the user started. I accept this and do not add a remembered preferred day. It still has to be checked whether the header's next arrow stops at the present, because the swipe sets no such limit.

Tests should pin down the date arithmetic first: one step in each direction for both views, the end-of-month cases above, and that the calendar passed in keeps its own time. A Compose UI test can then swipe the card in both directions, in left-to-right and right-to-left layouts, and check the period in the header. It should also cover a drag below the threshold, a drag that returns to its start, and a vertical scroll that begins on the card, all three of which must leave the period unchanged.

@@ -2,14 +2,15 @@
  * Builds the mood-calendar screen: a top bar with close and a day/month switch, a capturable card
  * holding the date header and the chosen view, and share and save actions below the card. Two
  * pieces of remembered state, viewType and calendar, drive the card. The header writes calendar
- * back through its callback, and the header and ViewContainer read the same pair, so they always
- * show the same period. The capture controller links the card to the buttons: share and save
- * capture whatever the card draws at that moment.
+ * back through its callback, a sideways swipe over the card writes it too, and the header and
+ * ViewContainer read the same pair, so they always show the same period. The capture controller
+ * links the card to the buttons: share and save capture whatever the card draws at that moment.
  */
 package com.norlalix.time.ui.pages.moodCalendar
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,11 +28,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlalix.time.R
@@ -47,8 +52,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The mood calendar page: the emojis of a month or of a day. The header's arrows step to the
- * previous or next month (day); the card with header and view is what share and save capture.
+ * The mood calendar page: the emojis of a month or of a day. The header's arrows and a sideways
+ * swipe over the card step to the previous or next month (day); the card with header and view is
+ * what share and save capture.
  */
 @Composable
 fun MoodCalendar(onBack: () -> Unit) {
@@ -59,8 +65,8 @@
     val controller = rememberCaptureController()
     // The same strings CommonDateHeader and ViewContainer take.
     var viewType by remember { mutableStateOf("month") }
-    // Starts at the current moment. The header replaces it with another Calendar object; only that
-    // replacement, not a change made in place, counts as a state write.
+    // Starts at the current moment. The header and a swipe over the card replace it with another
+    // Calendar object; only that replacement, not a change made in place, counts as a state write.
     var calendar by remember { mutableStateOf(Calendar.getInstance()) }
 
     // Always enabled, so the system back gesture leaves the page through onBack, just like the
@@ -99,11 +105,14 @@
             Column(
                 modifier = Modifier
                     .capturable(controller)
+                    // Placed before the padding, so a swipe may also start on the card's edge.
+                    .periodSwipe { steps -> calendar = calendar.stepped(viewType, steps) }
                     .background(CustomTheme.colors.primary, RoundedCornerShape(12.dp))
                     .padding(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A new Calendar object from the header's arrows reruns the views' queries.
+                // A new Calendar object, from the header's arrows or from a swipe, reruns the
+                // views' queries.
                 CommonDateHeader(viewType = viewType, calendar = calendar, onCalendarChange = { calendar = it })
                 ViewContainer(viewType, calendar)
             }
@@ -122,3 +131,46 @@
         }
     }
 }
+
+/** How far a drag must go, counted after the touch slop, to change the period. */
+private val PeriodSwipeThreshold = 48.dp
+
+/**
+ * Calls [onStep] once for each finished sideways swipe: with 1 for the next period and with -1 for
+ * the previous one. Dragging towards the start of the line goes forward, so the direction is
+ * mirrored in right-to-left layouts. Drags shorter than [PeriodSwipeThreshold] are ignored.
+ */
+@Composable
+private fun Modifier.periodSwipe(onStep: (Int) -> Unit): Modifier {
+    // The gesture block outlives recompositions; this lets it call the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        val threshold = PeriodSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // Decided only when the finger lifts, so dragging back to the start undoes the swipe.
+            onDragEnd = {
+                val steps = when {
+                    dragged <= -threshold -> 1
+                    dragged >= threshold -> -1
+                    else -> 0
+                }
+                if (steps != 0) currentOnStep(if (isRtl) -steps else steps)
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Returns a copy of this calendar moved by [steps] days in the day view and by [steps] months in
+ * the month view. The receiver stays as it is, so assigning the copy counts as a state write.
+ */
+private fun Calendar.stepped(viewType: String, steps: Int): Calendar {
+    val field = if (viewType == "day") Calendar.DAY_OF_MONTH else Calendar.MONTH
+    return (clone() as Calendar).also { it.add(field, steps) }
+}
